The error-description routine for object exceptions repeats the same few message shapes over and over. About a dozen branches each re-cast the object to a field and fetch its name inline. Four codes build the same "field plus context message" text, and seven build the same "field plus type name" text. The two fallback branches for unsupported objects differ only in their detail text. This makes the mapping hard to read and easy to get wrong when a code is added. Please collapse this repetition so each error code reads as a short, clear mapping. Every message a caller gets for any code must stay exactly as it is today.

The method that turns an error code into a readable message does three things. It handles codes from 1000 up to but not including 2000 for objects that answer true to isObjetAPCode. It handles the same range for objects that do not. And it handles everything outside that range. In the first branch almost every case starts with the expression ((Champ) object).getName(), written out in full each time. On top of that, many cases are really only a choice of which entry of messages to use.

The duplication falls into clear groups. Codes 1001, 1007, 1010 and 1012 all call MessageBundles.getMessage(messages[17], name, MessageBundles.getContextMessage(messages[k])), where only k changes: 18, 7, 1 and 13. Codes 1014, 1015, 1016 and 1018, plus the shared 1011/1019/1020 label, all call MessageBundles.getMessage(messages[k], name, object.getNomType()), with k being 4, 9, 11, 2 and 0. Outside the switch, both fallback branches call MessageBundles.getMessage(messages[5], object.getNomType(), detail). The detail is a context message built from messages[15] in one branch and DataConverter.getErrorMessage(errCode) in the other. Reading the switch today means comparing long, nearly identical lines to spot the one index that differs.

I want to add four small private helpers next to the existing static utilities. The first returns the field name through the same cast. The second builds the messages[17] context form from a context index. The third builds the field-plus-type form from a message index. The fourth builds the messages[5] type form from an already-computed detail string. Each context and type case then shrinks to one short call. The index that tells a case apart sits right on the case line.

I keep the cast inside a helper instead of hoisting a local before the switch, and there is a reason. Case 1000 never casts; it only uses object.getString(). Hoisting the cast would make code 1000 throw a ClassCastException whenever the object is not a Champ. Callers such as the component lookup and control helpers call describeError(1000), so that must keep working. With a helper, the cast still happens only in the cases that already did it.

I could also have written a single helper taking both a message index and a detail string, and routed the context cases and the default case through it. I decided against it. The context helper keeps the current evaluation order: the name is fetched before getContextMessage runs, exactly as in the inline expression. A detail-first helper would reverse that order. The default case already has its detail from DataConverter, so it stays inline and only uses the name helper. Codes 1004, 1005, 1008 and 1017 have one-off shapes: a concatenation with "\n", a single-argument message, and the messages[8] template. They also stay inline and just use the name helper.

The one spot where order changes slightly is the pair of fallback branches. Before, object.getNomType() was evaluated before the detail. Now the detail is built first and passed in, and the type name is read inside the helper. Both calls only read state — a name lookup and a message-bundle lookup — so this is probably harmless. I will check that getNomType has no side effects worth worrying about. The arguments reaching MessageBundles.getMessage stay identical in value and position.

Two examples. For errCode 1010 on a Champ whose isObjetAPCode is true, the present code produces MessageBundles.getMessage(messages[17], name, MessageBundles.getContextMessage(messages[1])). The new code calls the context helper with 1, which makes that exact call with the name fetched first. For errCode 2500, the present code takes the outer else and calls MessageBundles.getMessage(messages[5], object.getNomType(), DataConverter.getErrorMessage(2500)). The new code passes DataConverter.getErrorMessage(2500) to the type helper, which makes the same getMessage call with the same three values.

Nothing public changes. The messages array, its scrambled initializers, the constructor, the public object field and the describeError signature all stay as they are. The messages array in particular is read directly from elsewhere, for example ObjectException.messages[8] in a window class. So the array's order and content must remain character for character. The helpers are private and non-static because they need object. The //$NON-NLS-1$ markers move with the getMessage calls into the helpers, so the lint suppressions stay where the literal-looking calls are.

The guard at the top of describeError already returns "" when object is null, before any helper runs. So the helpers can assume a non-null object, just as the inline code did.

For tests, I would pin the output for every explicit case label: 1000, 1001, 1004, 1005, 1007, 1008, 1010, 1011, 1012, 1014 through 1020. I would add one unlisted in-range code to hit the default, one in-range code for a non-APCode object, and one code outside 1000–1999. Comparing each against the text the current implementation produces, with a stubbed Champ and a stubbed non-Champ object, shows the mapping is unchanged. A non-Champ object with code 1000 should also confirm that no cast occurs there.

@@ -46,6 +46,22 @@
         }
         return StringUtils.internChars(s);
     }
+
+    private String champName() {
+        return ((Champ) object).getName();
+    }
+
+    private String champContextError(int contextIndex) {
+        return MessageBundles.getMessage(messages[17], champName(), MessageBundles.getContextMessage(messages[contextIndex])); //$NON-NLS-1$
+    }
+
+    private String champTypeError(int messageIndex) {
+        return MessageBundles.getMessage(messages[messageIndex], champName(), object.getNomType()); //$NON-NLS-1$
+    }
+
+    private String typeError(String detail) {
+        return MessageBundles.getMessage(messages[5], object.getNomType(), detail); //$NON-NLS-1$
+    }
     
     /**
      * Retourne le message 'humain' correspondant au code d'erreur pour l'objet associé.
@@ -64,54 +80,54 @@
                     message=MessageBundles.getMessage(messages[19], object.getString()); //$NON-NLS-1$
                     break;
                 case 1001:
-                    message=MessageBundles.getMessage(messages[17], ((Champ) object).getName(),MessageBundles.getContextMessage(messages[18])); //$NON-NLS-1$
+                    message=champContextError(18);
                     break;
                 case 1004:
-                    message=MessageBundles.getMessage(messages[6], ((Champ) object).getName()) + "\n" + MessageBundles.getMessage(messages[3], object.getNomType()); //$NON-NLS-1$
+                    message=MessageBundles.getMessage(messages[6], champName()) + "\n" + MessageBundles.getMessage(messages[3], object.getNomType()); //$NON-NLS-1$
                     break;
                 case 1005:
-                    message=MessageBundles.getMessage(messages[10], ((Champ) object).getName()); //$NON-NLS-1$
+                    message=MessageBundles.getMessage(messages[10], champName()); //$NON-NLS-1$
                     break;
                 case 1007:
-                    message=MessageBundles.getMessage(messages[17], ((Champ) object).getName(),MessageBundles.getContextMessage(messages[7])); //$NON-NLS-1$
+                    message=champContextError(7);
                     break;
                 case 1008:
-                    message=MessageBundles.getMessage(messages[12], ((Champ) object).getName()); //$NON-NLS-1$
+                    message=MessageBundles.getMessage(messages[12], champName()); //$NON-NLS-1$
                     break;
                 case 1010:
-                    message=MessageBundles.getMessage(messages[17], ((Champ) object).getName(),MessageBundles.getContextMessage(messages[1])); //$NON-NLS-1$
+                    message=champContextError(1);
                     break;
                 case 1012:
-                    message=MessageBundles.getMessage(messages[17], ((Champ) object).getName(),MessageBundles.getContextMessage(messages[13])); //$NON-NLS-1$
+                    message=champContextError(13);
                     break;
                 case 1014:
-                    message=MessageBundles.getMessage(messages[4], ((Champ) object).getName(), object.getNomType()); //$NON-NLS-1$
+                    message=champTypeError(4);
                     break;
                 case 1015:
-                    message=MessageBundles.getMessage(messages[9], ((Champ) object).getName(), object.getNomType()); //$NON-NLS-1$
+                    message=champTypeError(9);
                     break;
                 case 1016:
-                    message=MessageBundles.getMessage(messages[11], ((Champ) object).getName(), object.getNomType()); //$NON-NLS-1$
+                    message=champTypeError(11);
                     break;
                 case 1017:
-                    message=MessageBundles.getMessage(messages[8], ((Champ) object).getName(),MessageBundles.getContextMessage(messages[16])); //$NON-NLS-1$
+                    message=MessageBundles.getMessage(messages[8], champName(),MessageBundles.getContextMessage(messages[16])); //$NON-NLS-1$
                     break;
                 case 1018:
-                    message=MessageBundles.getMessage(messages[2], ((Champ) object).getName(), object.getNomType()); //$NON-NLS-1$
+                    message=champTypeError(2);
                     break;
                 case 1011:
                 case 1019:
                 case 1020:
-                    message=MessageBundles.getMessage(messages[0], ((Champ) object).getName(), object.getNomType()); //$NON-NLS-1$
+                    message=champTypeError(0);
                     break;
                  default:
-                     message=MessageBundles.getMessage(messages[17], ((Champ) object).getName(), DataConverter.getErrorMessage(errCode));
+                     message=MessageBundles.getMessage(messages[17], champName(), DataConverter.getErrorMessage(errCode));
                      }
             } else {
-                message=MessageBundles.getMessage(messages[5], object.getNomType(), MessageBundles.getContextMessage(messages[15])); //$NON-NLS-1$
+                message=typeError(MessageBundles.getContextMessage(messages[15]));
             }
         } else {
-            message=MessageBundles.getMessage(messages[5], object.getNomType(), DataConverter.getErrorMessage(errCode)); //$NON-NLS-1$
+            message=typeError(DataConverter.getErrorMessage(errCode));
         }
         return message;
     }
